A content page's link is held as either a DeepLink or an external URL, but the two can fall out of step. When a matching link follows an unmatched one, the old URL stays behind next to the new deep link. A link with stray spaces never matches. A blank string is kept as an "external URL". Every reader has to re-implement the precedence rule. The object should keep the two consistent, tolerate surrounding whitespace, treat blank links as none, and report which target a page should follow. It should also keep the link text it was given and let setExternalURL chain like the other setters.

Today setDeepLink logs its argument and then resolves it. A null argument sets deepLink to null. Any other string resets deepLink and then scans every DeepLink constant, comparing each getValue() with equalsIgnoreCase and keeping the last match. If nothing matched, it passes the argument to setExternalURL unchanged. The existing comment admits that after a match externalURL is left untouched and may still hold a value from an earlier call. That is the first real inconsistency. The object can hold a deep link and an unrelated leftover URL at once, and only the convention of "check getDeepLink first" hides it.

The second weakness is that the comparison uses the string exactly as given. A link that arrives with a trailing space or newline never matches a constant, because equalsIgnoreCase counts the whitespace. It then falls through to externalURL as if it were a web address. A blank string goes the same way: "" or "   " becomes an external URL that no reader can open.

The third is a gap in the API rather than a bug. The rule "deep link first, then external URL" lives only in a class comment. Every consumer has to spell it out again, and the app link is a third target with no stated place in that order. The fragment probably reads getDeepLink and getAppLink separately and hands both to the page task. A single answer from the object would stop that logic drifting between readers. Once resolution happens, the raw string is also gone. A caller that wants to log or forward what the server actually sent cannot get it back.

Finally, setExternalURL returns void. It is the one setter that breaks the chained style the class is built around, and the class comment has to warn about it.

My plan keeps the existing shape and fixes these in place. setDeepLink first normalises its argument. Null stays null. Anything else is trimmed, and a string that is empty after trimming becomes null. The trimmed value is stored in a new rawDeepLink field with a getter, so the given text survives resolution. I move the scan into a private static helper that returns the matching constant or null. It keeps the current semantics exactly: equalsIgnoreCase, no early exit, the later constant wins. I do not change that order, because code may already rely on which constant wins a duplicate. After resolution, no match passes the trimmed string, or null, to setExternalURL. A match now explicitly clears externalURL with null, so the two fields can no longer disagree because of setDeepLink.

Then I add a small nested enum with NONE, DEEP_LINK, EXTERNAL_URL and APP_LINK, and a getLinkTarget method that applies the precedence in one place. A non-null deepLink wins. Otherwise a non-blank externalURL counts. Otherwise a non-blank appLink. Otherwise NONE. A hasLinkTarget convenience covers the common "is there anything to open" question. The blank check trims before testing for emptiness, so values set directly through setExternalURL or setAppLink get the same blank-means-none treatment as setDeepLink input.

I considered making setExternalURL clear deepLink, so the two would be mutually exclusive from both sides. I decided against it. Callers may today set a deep link and then an external URL and expect the deep link to stay. The class comment says the deep link takes precedence. Leaving setExternalURL free of side effects on deepLink keeps that. getLinkTarget already reports DEEP_LINK in that case, so readers who use it get a consistent answer anyway. setExternalURL just stores its argument as before and now returns this.

I also considered accepting only values that look like web addresses as external URLs, and keeping other unmatched strings somewhere else. That would change what getExternalURL returns for strings that work today. The conservative step is to handle only what is clearly broken, namely whitespace and blank input. Anything more selective can build on rawDeepLink later.

Changing setExternalURL from void to returning the instance is source compatible. Any existing call used as a statement still compiles, because the result is simply ignored. setDeepLink calls it as a statement too. I am not renaming anything.

Some examples, assuming as the existing comment suggests that a constant exists whose value is "home". Call setDeepLink("promo-page") and then setDeepLink("home"). Today deepLink ends as the home constant and externalURL is still "promo-page". With the new lines deepLink is the home constant, externalURL is null, getRawDeepLink returns "home" and getLinkTarget returns DEEP_LINK. Call setDeepLink(" home ") alone. Today no constant matches, deepLink is null and externalURL is " home ". With the new lines the trimmed "home" matches, externalURL is null and the target is DEEP_LINK.

For blank input, setDeepLink("") today leaves deepLink null and externalURL as "". With the new lines both are null, rawDeepLink is null, and getLinkTarget returns NONE, or APP_LINK if an app link was set. A null argument behaves as before: deepLink and externalURL both end up null, and rawDeepLink is now cleared too.

These behaviour differences are visible to callers. A match clears externalURL. Unmatched strings are stored trimmed. Blank strings become null. setExternalURL returns the instance. The uses I know of read getDeepLink, getAppLink and the text fields, and none depends on the leftover URL or the untrimmed form, so nothing there changes. The comments have to follow: the class header, the setDeepLink Javadoc and the setExternalURL note all describe the old behaviour. The old inline remark that externalURL "may still hold a value from an earlier call" becomes false, so I replace it.

The log line stays where it is, before normalisation, so it still shows exactly what was passed in. The "DEEPLINK :: null" behaviour for a null argument is unchanged.

Tests should pin down several cases. A match after an unmatched link leaves externalURL null. A padded, differently cased value resolves to the same constant as the plain one. Blank and whitespace-only input yields null in all three link fields. Unmatched input is stored trimmed in both externalURL and rawDeepLink. For getLinkTarget, a test should check the full precedence, including a deep link followed by a direct setExternalURL call, which must still report DEEP_LINK, and an object with only an app link, which reports APP_LINK. One more test should confirm that setExternalURL can sit in a chain and returns the same instance.

@@ -1,11 +1,12 @@
 /*
  * Holds what one content-style campaign page needs: style, an extra button, title, description,
  * code, positive and negative button labels, link targets, a video address, a view type, an update
- * stamp, the page index and three flags. Each setter except setExternalURL returns the same
- * instance, so callers can fill the object in one chained expression. setDeepLink is the only
- * setter with logic. It turns a raw link string into a DeepLink constant when one matches, and
- * otherwise keeps the raw string as the external URL. A reader therefore checks getDeepLink first
- * and falls back to getExternalURL when it is null.
+ * stamp, the page index and three flags. Every setter returns the same instance, so callers can
+ * fill the object in one chained expression. setDeepLink is the only setter with logic. It trims
+ * the raw link string, turns it into a DeepLink constant when one matches, and otherwise keeps the
+ * trimmed string as the external URL; a match clears any external URL from an earlier call.
+ * getLinkTarget tells a reader which of the deep link, the external URL and the app link to
+ * follow, checking them in that order.
  */
 package ph.com.talribex.globeathome.campaign.cms.model.requirement;
 
@@ -16,6 +17,20 @@
 import ph.com.talribex.globeathome.http.model.campaign.list.CampaignStyle;
 
 public class CampaignContentRequirement {
+    /**
+     * The kind of target a page links to, as reported by getLinkTarget.
+     */
+    public enum LinkTarget {
+        /** No deep link, external URL or app link holds a value. */
+        NONE,
+        /** getDeepLink returns a constant. */
+        DEEP_LINK,
+        /** getDeepLink is null and getExternalURL holds a non-blank string. */
+        EXTERNAL_URL,
+        /** Only getAppLink holds a non-blank string. */
+        APP_LINK
+    }
+
     private CampaignStyle style;
     private CampaignPageOtherButton pageButton;
     private String title;
@@ -25,6 +40,10 @@
     private String buttonTextNegative;
     private DeepLink deepLink;
     private String externalURL;
+    /**
+     * The trimmed string last given to setDeepLink, or null when it was null or blank.
+     */
+    private String rawDeepLink;
     private String appLink;
     private String videoUrl;
     private String viewType;
@@ -108,35 +127,68 @@
     }
 
     /**
-     * Matching ignores case and scans every DeepLink constant without stopping, so if two
-     * constants share a value, the later one in declaration order wins. For example, "HOME" and
-     * "home" resolve to the same constant. A string that matches no constant, such as a web
-     * address, ends up in externalURL instead.
+     * Returns the link string last given to setDeepLink, trimmed, whether or not it matched a
+     * DeepLink constant. Null when no link or only a blank one was given.
+     */
+    public String getRawDeepLink() {
+        return rawDeepLink;
+    }
+
+    /**
+     * The argument is trimmed first, and a null or blank string counts as no link at all, which
+     * clears the deep link, the external URL and the raw link. Matching ignores case and scans
+     * every DeepLink constant without stopping, so if two constants share a value, the later one
+     * in declaration order wins. For example, "HOME", "home" and " home " resolve to the same
+     * constant. A match clears externalURL, so a URL from an earlier call cannot linger beside
+     * the new deep link. A string that matches no constant, such as a web address, ends up
+     * trimmed in externalURL instead. The trimmed string is kept either way and can be read back
+     * through getRawDeepLink.
      */
     public CampaignContentRequirement setDeepLink(String deepLink) {
         // String concatenation writes "DEEPLINK :: null" for a null argument, so logging before
         // the null check cannot fail.
         Log.i(getClass().getSimpleName(), "DEEPLINK :: " + deepLink);
-        if(deepLink == null){
-            this.deepLink = null;
+        String normalized = normalizeLink(deepLink);
+        this.rawDeepLink = normalized;
+        // The scan always starts afresh, so a link from an earlier call does not survive when
+        // the new string matches nothing.
+        this.deepLink = findDeepLink(normalized);
+
+        if(this.deepLink == null){
+            // Also reached for a null or blank argument, which clears externalURL.
+            setExternalURL(normalized);
         }else{
-            // Reset before the scan so that a link from an earlier call does not survive when the
-            // new string matches nothing.
-            this.deepLink = null;
-            for(DeepLink link : DeepLink.values()){
-                if(link.getValue().equalsIgnoreCase(deepLink)){
-                    this.deepLink = link;
-                }
+            setExternalURL(null);
+        }
+
+        return this;
+    }
+
+    /**
+     * Trims the link and turns a blank result into null.
+     */
+    private static String normalizeLink(String link) {
+        if(link == null){
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the last DeepLink constant whose value equals the link, ignoring case, or null.
+     */
+    private static DeepLink findDeepLink(String link) {
+        if(link == null){
+            return null;
+        }
+        DeepLink found = null;
+        for(DeepLink candidate : DeepLink.values()){
+            if(candidate.getValue().equalsIgnoreCase(link)){
+                found = candidate;
             }
         }
-
-        // Also reached for a null argument, which clears externalURL. After a match, externalURL
-        // is left untouched and may still hold a value from an earlier call.
-        if(this.deepLink == null){
-            setExternalURL(deepLink);
-        }
-
-        return this;
+        return found;
     }
 
     public CampaignContentRequirement setAppLink(String appLink){
@@ -153,11 +205,13 @@
     }
 
     /**
-     * Returns void, unlike the other setters, so it cannot sit inside a setter chain. setDeepLink
-     * also calls it for links that match no constant.
-     */
-    public void setExternalURL(String externalURL) {
+     * Returns the same instance like the other setters. setDeepLink also calls it, with the
+     * trimmed link when it matches no constant and with null after a match. It leaves the deep
+     * link alone, so a deep link set earlier still takes precedence in getLinkTarget.
+     */
+    public CampaignContentRequirement setExternalURL(String externalURL) {
         this.externalURL = externalURL;
+        return this;
     }
 
     public CampaignContentRequirement setVideoUrl(String videoUrl) {
@@ -222,4 +276,30 @@
     public boolean isFinalPage() {
         return isFinalPage;
     }
+
+    /**
+     * Tells which kind of target the page links to, in the order a reader should honour them:
+     * a resolved DeepLink first, then an external URL, then an app link. Blank strings count as
+     * no value, and NONE means none of the three holds one.
+     */
+    public LinkTarget getLinkTarget() {
+        if(deepLink != null){
+            return LinkTarget.DEEP_LINK;
+        }
+        if(hasText(externalURL)){
+            return LinkTarget.EXTERNAL_URL;
+        }
+        if(hasText(appLink)){
+            return LinkTarget.APP_LINK;
+        }
+        return LinkTarget.NONE;
+    }
+
+    public boolean hasLinkTarget() {
+        return getLinkTarget() != LinkTarget.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
